The rest-day screen treats every HTTP reply as a good one. When the server answers with an error status, an HTML error page or an empty body, the user sees a raw Gson parse message or an empty error. That happens both when loading the rest day and when starting it. The same goes for a successful start reply that carries no completion data.

Replies should be judged by their status as well as their JSON. The server's own error message should still win when it sends one. Otherwise the user should get a readable message that names which step failed and, for error statuses, the HTTP code.

Today onResponse reads the body with response.body().string() and goes straight to Gson. It picks RestDayModelData or RestDayCompletionModelData by the Action tag on the answered request. It never looks at response.isSuccessful() or response.code(). OkHttp calls onResponse for every reply that arrives, including 4xx and 5xx, so the status code is dropped. The only signals left are the JSON fields isSuccess and getErrorMessage.

That works only when the server always answers in its JSON envelope, and several ordinary replies do not. A gateway or proxy error usually comes back as an HTML page. fromJson then throws a JsonSyntaxException, the catch block passes e.getMessage() to showError, and the user reads a technical malformed-JSON message. An empty body makes Gson return null. The next call, restDay.isSuccess() or completion.isSuccess(), throws a NullPointerException, and its message is often null, so showError receives null. On the start path there is one more gap: a reply with success set but no data object makes completion.getData() throw the same way.

Two examples show the difference. A load call answered with 502 and an HTML body shows the Gson exception text today. After the change it shows "Could not load the rest day (HTTP 502)". A start call answered with 404 and an empty body ends today in showError with the NullPointerException's message, which is likely null. After the change it shows "Could not start the rest day (HTTP 404)". A 400 reply whose JSON carries success false and an error message still shows that message, exactly as now.

The fix belongs in this class, because only this class knows which call a reply belongs to and what its model looks like. I keep the Action tag as the dispatcher. The comment on the Action enum explains that the tag is the reliable link between a reply and its call when the two calls overlap. I leave the action field alone, since nothing in this change needs it.

I split the work into one handler per action, so the switch only dispatches. Each branch gets four outcomes instead of two. If the body cannot be read as the model, it is a failure described from the status. If the status is 2xx and the model says success, the presenter gets the data as before. If the model carries an error message, that message wins, whatever the status. Otherwise the failure is described from the status. Putting the server message ahead of the status keeps today's behaviour for well-formed error envelopes, which are probably the common case.

Parsing goes through a small generic helper. It returns null for a blank body and catches JsonParseException, the supertype of the JsonSyntaxException that Gson throws for malformed input. That way an unreadable body becomes "no model" rather than an exception. It logs the parse failure with Timber.w, so the cause is not lost when the user only sees the readable text. Other exceptions still reach the outer catch, because they are not about the reply format: an IOException while reading the body, or the NullPointerException of a missing tag. The existing comments about that catch stay true.

I considered checking isSuccessful() first and returning early with a status message, without parsing at all. That would throw away the server's own error message on a 4xx. Those messages probably tell the user something useful, such as the rest day already being started. So I parse first and let the status decide only what to show when the body says nothing useful.

I also considered folding both actions into one generic handler. The two models share isSuccess and getErrorMessage, but they have no common type that I can rely on from here. Their success paths also differ: showRestDay gets the whole data, while showCompletion gets only the programCompleted flag. Two short handlers are clearer than reflection or casts, and they mirror the two presenter entry points.

The fallback text comes from one helper that takes the failed Action and the response. For a 2xx reply that still could not be used, it says the server sent an unreadable reply. For other statuses it gives the HTTP code. I use plain English strings. translateModel only exposes a no-connection text that I know of, so there is no localized string to reach for. These messages replace texts that were raw exception messages or null, so nothing localized is lost.

Reading the body also changes slightly. I take response.body() into a local ResponseBody and read an empty string when it is null. The blank-body case then goes through the same parse-returns-null path instead of throwing. string() already closes the body after reading, so no extra closing is needed.

Some behaviour visible to callers changes. A 2xx reply with success false and no error message used to reach showError with null. It now gets the "unreadable reply" text. A start reply with success but no data used to end in showError with a null or technical message. It now gets the same text for the start action. Non-JSON and empty error replies get status texts instead of exception messages. Successful replies, server-provided error messages, the no-connection path in sendRequest, the URLs, the tags and the request bodies all stay as they are.

The presenter contract is untouched. showRestDay, showCompletion and showError are called with the same types as before, so RestDayPresenterImpl keeps working without changes. The Dagger module and component only construct and provide this class, so they are not affected.

Tests should use a mock web server and a stub presenter. For each action they should cover:
- a 200 success envelope, which reaches showRestDay or showCompletion with the data;
- a 400 envelope with an error message, which reaches showError with that exact message;
- a 502 HTML body and a 404 empty body, which reach showError with the matching status text;
- a 200 body that is not JSON, which gets the unreadable-reply text;
- for the start action, a 200 success envelope without data, which must not reach showCompletion.

One more test should overlap a load and a start call and check that each reply still goes to its own handler.

The header comment and the class Javadoc both need a sentence about status handling. Otherwise they still describe parsing as if the body were always the model.

@@ -3,18 +3,23 @@
  * each result or error to the RestDayPresenter set on it. Both public calls build a request tagged
  * with its Action and go through sendRequest, which checks connectivity and enqueues this object
  * as the OkHttp callback. onResponse switches on the tag of the request that was answered, so each
- * body is parsed into the model type of its own call. setPresenter must be called first, because
- * no path checks the presenter for null.
+ * body is parsed into the model type of its own call. The HTTP status is taken into account as
+ * well: an error message sent by the server is shown as it is, and a reply that is empty, not
+ * JSON, or lacks what the call needs is turned into a readable message naming the failed step and,
+ * for error statuses, the HTTP code. setPresenter must be called first, because no path checks the
+ * presenter for null.
  */
 package us.obvetra.app.program.api.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,7 +35,8 @@
 
 /**
  * Sends the calls of the rest-day screen. Each call records its action before it is sent, and onResponse parses the reply
- * by the action tagged on its own request.
+ * by the action tagged on its own request. Replies with an error status or an unusable body end in showError with the
+ * server's message when it sends one, or with a message naming the failed step otherwise.
  */
 public class RestDayRequest extends SyncRequest {
 
@@ -98,27 +104,16 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            String json = response.body().string();
+            ResponseBody responseBody = response.body();
+            String json = responseBody == null ? "" : responseBody.string();
             // A request without an Action tag would make this switch throw NullPointerException,
             // which the catch below turns into showError.
             switch ((Action) call.request().tag()) {
                 case LOAD_REST_DAY:
-                    RestDayModelData restDay = getGson().fromJson(json, RestDayModelData.class);
-                    if (restDay.isSuccess()) {
-                        presenter.showRestDay(restDay.getData());
-                    } else {
-                        presenter.showError(restDay.getErrorMessage());
-                    }
+                    handleRestDay(response, json);
                     break;
                 case START_REST_DAY:
-                    RestDayCompletionModelData completion = getGson().fromJson(json, RestDayCompletionModelData.class);
-                    if (completion.isSuccess()) {
-                        // Only the programCompleted flag of the completion data reaches the
-                        // presenter.
-                        presenter.showCompletion(completion.getData().isProgramCompleted());
-                    } else {
-                        presenter.showError(completion.getErrorMessage());
-                    }
+                    handleCompletion(response, json);
                     break;
                 default:
                     break;
@@ -129,4 +124,62 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * A 2xx reply that reports success shows the rest day. Otherwise the server's error message is
+     * shown when there is one, and a message built from the status when there is not.
+     */
+    private void handleRestDay(Response response, String json) {
+        RestDayModelData restDay = parse(json, RestDayModelData.class);
+        if (restDay == null) {
+            presenter.showError(describeFailure(Action.LOAD_REST_DAY, response));
+        } else if (response.isSuccessful() && restDay.isSuccess()) {
+            presenter.showRestDay(restDay.getData());
+        } else if (restDay.getErrorMessage() != null) {
+            presenter.showError(restDay.getErrorMessage());
+        } else {
+            presenter.showError(describeFailure(Action.LOAD_REST_DAY, response));
+        }
+    }
+
+    /**
+     * Same rules as handleRestDay; a successful reply without completion data counts as unusable.
+     */
+    private void handleCompletion(Response response, String json) {
+        RestDayCompletionModelData completion = parse(json, RestDayCompletionModelData.class);
+        if (completion == null) {
+            presenter.showError(describeFailure(Action.START_REST_DAY, response));
+        } else if (response.isSuccessful() && completion.isSuccess() && completion.getData() != null) {
+            // Only the programCompleted flag of the completion data reaches the presenter.
+            presenter.showCompletion(completion.getData().isProgramCompleted());
+        } else if (!completion.isSuccess() && completion.getErrorMessage() != null) {
+            presenter.showError(completion.getErrorMessage());
+        } else {
+            presenter.showError(describeFailure(Action.START_REST_DAY, response));
+        }
+    }
+
+    /**
+     * Returns null for a blank body or one that is not valid JSON for the model, so an error page
+     * from a proxy is handled like any other unusable reply.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Timber.w(e, "Unreadable rest day reply");
+            return null;
+        }
+    }
+
+    private String describeFailure(Action failedAction, Response response) {
+        String step = failedAction == Action.LOAD_REST_DAY ? "load" : "start";
+        if (response.isSuccessful()) {
+            return "Could not " + step + " the rest day: the server sent an unreadable reply";
+        }
+        return "Could not " + step + " the rest day (HTTP " + response.code() + ")";
+    }
 }
